The collect, bad review and praise counts on a listed user are kept as text, so every screen that wants to compare, sort or add them has to parse the strings itself. Each caller then also has to decide what to do with a missing, blank or malformed value, and a careless parse throws. The record should offer these three counts as plain ints, with one agreed behaviour for empty or unreadable text, so callers can do arithmetic directly. The existing String getters, setters and the stored fields must stay exactly as they are.

Today this record stores every scalar as a String, and its own comments say so plainly: the class header tells callers to parse the counts before arithmetic, and the comment above badReviewNum and praiseNum gives the example that a praiseNum of "1499" needs Integer.parseInt before it can be compared as a number. The record leaves all of that to its callers and adds no help of its own.

That matters because the counts are exactly the values a list screen wants to use as numbers. The search adapter already pulls getCollectNum and getPraiseNum into local strings, and anything that sorts users by popularity, shows a bad-review ratio or adds up totals has to turn them into ints first. Each caller has to remember that the fields stay null when never set, that the server might send a blank string, and that Integer.parseInt throws NumberFormatException on either. That is a lot of repeated care for three fields, and the first caller that forgets gets a crash instead of a wrong number.

What I want is for the record itself to answer "how many" for the three counts: collectNum, badReviewNum and praiseNum. The String accessors must keep returning the raw text, because the adapter displays those strings as they are and the fields are probably filled from server JSON, so the stored form cannot change.

The first design question is naming. The obvious choice would be getPraiseNumAsInt and friends, but a get-prefixed method looks like a bean property. If the app ever serializes these records with a mapper that walks getters, a new getter would quietly add new keys to the output. Keeping the fields untouched and naming the new readers collectCount, badReviewCount and praiseCount avoids that. They read like plain methods, not properties, so whatever maps this record keeps seeing the same set of getters it sees now. For the same reason I am not adding int overloads of the setters: two setters for one property is exactly what some mappers reject, and the task only asks for reading.

The second question is the behaviour for text that is not a clean number. I do not want to throw, because the whole point is to spare callers a try block. Returning an Integer that may be null would just move the null check to every caller. A count that is absent or unreadable is best read as zero: a user with no praise recorded has, for display and sorting, no praise. So the readers return a primitive int, and the rule is simple enough to state in one line of documentation.

I also trim surrounding blanks before parsing, since " 12 " from a sloppy server or form should count as 12, not as garbage. A negative count has no meaning for collections, praise or bad reviews, so I clamp it to 0 rather than let a stray "-3" pull a total down. Values past the int range are the other edge. Integer.parseInt would reject "3000000000" outright, which would turn a very popular user into 0, the worst possible answer. I parse with Long.parseLong and clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE, so the order between users is kept as well as an int allows.

That still leaves digit strings too long even for a long, such as twenty nines. Long.parseLong throws on those, and if I simply caught the exception and returned 0, I would reintroduce the same inversion for absurdly large values. So in the catch I check whether the trimmed text is a run of digits, optionally after a leading plus sign, and return Integer.MAX_VALUE if it is, and 0 otherwise. A long run of digits after a minus sign fails that check and gives 0, which matches the rule for negatives. The digit check is a small private static helper next to the parser; both are private and static, so they add no state and no public surface.

Concretely, with praiseNum set to "1499", the present record only offers getPraiseNum returning "1499", and the caller must parse it; with the new reader, praiseCount returns 1499 and getPraiseNum still returns "1499". With collectNum never set, getCollectNum returns null today, and a caller doing Integer.parseInt on it throws; collectCount returns 0. With badReviewNum set to "abc", parsing throws today, and badReviewCount returns 0. With praiseNum set to "3000000000", Integer.parseInt throws today, and praiseCount returns 2147483647.

I also check the edge where a value is just "+" or just whitespace. Whitespace trims to an empty string and returns 0 before any parse. A lone "+" makes Long.parseLong throw, and the digit check has to reject it too, so it requires at least one digit after an optional plus sign. "+7" parses normally to 7. Decimal text such as "12.5" is not a count and falls through to 0; I am not trying to round it, since none of these fields should carry fractions.

Two comments become wrong once the readers exist and have to be mended. The class header says callers parse the counts before arithmetic; it should now say the three counts can also be read as ints and that missing or unreadable text reads as 0. The comment over badReviewNum and praiseNum gives the "1499" example as needing Integer.parseInt; it should point at praiseCount instead, while still saying the fields themselves stay text.

I place each reader right after the String getter of the same field, so anyone reading getBadReviewNum, getCollectNum or getPraiseNum sees the numeric form beside it. The parsing helpers go at the end of the class after setId, out of the way of the accessors. Nothing else changes: the field list, the JobItemBean and AppUser2 members, the odd placement of jobId after its accessors, and every existing getter and setter stay as they are, so every current use in the adapter and fragment still compiles and gets the same values.

A test should pin the contract down field by field and value by value: null, "", "   ", "0", "1499", " 12 ", "+7", "+", "-3", "12.5", "abc", "3000000000" and a string of twenty nines, expecting 0, 0, 0, 0, 1499, 12, 7, 0, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also check that each reader looks at its own field only, for instance that setting praiseNum to "5" leaves collectCount at 0, and that the String getters still return the raw text after the numeric readers have been called.

Callers can then replace their own parsing at their own pace; nothing forces them to, since the String getters they use today are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain record of one listed user that mirrors BcProperty's fields, but with a JobItemBean job and
  * an AppUser2 user in place of JobBean and AppUser, and without Serializable. Every scalar, the
- * counts included, is a String, so callers parse them before arithmetic, and fields that are never
- * set stay null.
+ * counts included, is stored as a String, and fields that are never set stay null. The collect,
+ * bad review and praise counts can also be read as ints through collectCount, badReviewCount and
+ * praiseCount, which read missing or unreadable text as 0.
  */
 package net.velvovik.wed.bean;
 
@@ -18,8 +19,8 @@
 	private String serviceRemote;
 	private String collected;
 	/**
-	 * The review and praise counts are text; for example, a praiseNum of "1499" needs
-	 * Integer.parseInt before it can be compared as a number.
+	 * The review and praise counts are stored as text; for example, a praiseNum of "1499" is
+	 * returned as "1499" by getPraiseNum, while praiseCount reads it as the number 1499.
 	 */
 	private String badReviewNum;
 	private String praiseNum;
@@ -50,6 +51,15 @@
 		return badReviewNum;
 	}
 
+	/**
+	 * The bad review count as a number. Null, blank, negative or non-numeric text gives 0, and
+	 * values beyond the int range give Integer.MAX_VALUE. getBadReviewNum still returns the raw
+	 * text.
+	 */
+	public int badReviewCount() {
+		return parseCount(badReviewNum);
+	}
+
 	public void setBadReviewNum(String badReviewNum) {
 		this.badReviewNum = badReviewNum;
 	}
@@ -81,6 +91,14 @@
 		return collectNum;
 	}
 
+	/**
+	 * The collect count as a number. Null, blank, negative or non-numeric text gives 0, and values
+	 * beyond the int range give Integer.MAX_VALUE. getCollectNum still returns the raw text.
+	 */
+	public int collectCount() {
+		return parseCount(collectNum);
+	}
+
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
 	}
@@ -121,6 +139,14 @@
 		return praiseNum;
 	}
 
+	/**
+	 * The praise count as a number. Null, blank, negative or non-numeric text gives 0, and values
+	 * beyond the int range give Integer.MAX_VALUE. getPraiseNum still returns the raw text.
+	 */
+	public int praiseCount() {
+		return parseCount(praiseNum);
+	}
+
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -149,4 +175,47 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding blanks are ignored; null, blank, negative or
+	 * non-numeric text gives 0, and digit strings beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * True when the text is one or more digits, optionally after a leading plus sign.
+	 */
+	private static boolean isDigits(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
